The material detail screen repeats itself while it is being set up. The same read-with-fallback is written out for each of the four arguments, each section pairs a title call with its own loop, and the title and idea rows configure near-identical text views separately. A change to any of these patterns has to be made in several spots and can easily be missed in one. Please state each pattern once, so the screen is easier to extend. What the user sees must stay exactly the same: texts, fallbacks, order, sizes, colours and spacing.

The set-up in onViewCreated does three small jobs, and each is spelled out more than once. It reads four strings from the arguments with a fallback, it emits two sections made of a title and a run of rows, and it relies on two helpers that each build and append a TextView. None of this is wrong today. The cost is that the rules behind it, such as when a fallback applies or that a title always precedes its rows, exist only as repetition.

The argument reads are the plainest case. name, category, emoji and count all use arguments?.getString with an elvis default, and a comment above them explains the rule for the group. That comment also says that a count stored with putInt comes back null, which is really true of any of the four keys. I want one private function that takes the key and the default and carries the explanation, so the four calls show only what differs between them.

Bundle has its own two-argument getString, and it is tempting to use it directly. It does not cover everything, though: when arguments itself is null the safe call still yields null, so the elvis would have to stay and each default would be written twice. Keeping the one-argument getString followed by the elvis inside the shared function preserves the present rule exactly, including the null bundle.

The sections have the same shape twice: addSectionTitle, then forEach over a list, then one add call per element. The element types differ, since ideas are plain strings and links are label and URL pairs. A small generic function taking the title, the items and a row-adding lambda fits both without forcing a common item type. The link section can still destructure its pair at the call, and addLinkButton keeps receiving a label and a URL.

One subtle shift comes with that. Today the title is appended before getIdeas or getLinks runs, whereas with the list passed as an argument it is computed first and the title is appended afterwards. Both functions probably just map their inputs to fixed lists, so nothing can observe the difference. The order of views in the container is still title first, then rows in list order.

The text helpers share more than they first appear to. Both create a TextView from requireContext, set text, textSize and a text colour, and add it to listContainer. Both colours are greys with equal channels, 34 for the title and 80 for an idea row, so a single level is enough to describe them. What really differs is the padding and the bold typeface, and those I leave to a lambda with the TextView as receiver, run after the common settings and before the view is added.

I considered making the typeface style an ordinary parameter that defaults to normal. That would make idea rows call setTypeface with a null family, which they do not do now, and it could replace a font coming from the theme. Passing four padding values as parameters would also give a long, easily muddled signature. The lambda avoids both: only the title touches the typeface, and each caller's setPadding call reads as it does now.

Two inputs show the equivalence. With no arguments at all, the present code gives name as 素材详情 and emoji as ✨, so the title view reads "✨ 素材详情"; the shared reader meets the same null and returns the same defaults. With count stored as the integer 120, getString yields null and count becomes 精选 before and after. For a row, the idea 中文字体 is shown as "• 中文字体" at size 14 with grey 80 either way, because the bullet is still put on by addTextItem, while a section title goes through unprefixed at size 17 with grey 34.

Nothing outside the class needs to follow. All the functions involved are private, and MaterialFragment creates the fragment with its no-argument constructor, which stays as it is. The argument keys are unchanged, so any bundle that works now is read the same way. The note about the larger top padding on titles stays next to the padding it explains, and the comments on the number of ideas and on the destructured pairs remain with their sections.

A test worth having would open the fragment once without arguments and once with a known category, then walk the children of the container. It should pin the title text with its fallbacks, the first section heading followed by the idea rows with their bullets, and then the second heading followed by the buttons. Checking that the headings are bold, and comparing padding and text colour between a heading and an idea row, would catch the likeliest slip here, which is one row type picking up the other's styling.

@@ -53,29 +53,32 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Each value falls back to its default when arguments are null or the key is missing.
-        // count is read as a String, so a value stored with putInt comes back null here and gets
-        // the default.
-        val name = arguments?.getString("name") ?: "素材详情"
-        val category = arguments?.getString("category") ?: "素材"
-        val emoji = arguments?.getString("emoji") ?: "✨"
-        val count = arguments?.getString("count") ?: "精选"
+        val name = stringArgument("name", "素材详情")
+        val category = stringArgument("category", "素材")
+        val emoji = stringArgument("emoji", "✨")
+        val count = stringArgument("count", "精选")
 
         titleView.text = "$emoji $name"
         descView.text = "这里整理了 $count 个左右的 $category 相关素材方向。" +
             "测试版先提供精选入口和使用建议，后续可以接入真实素材库、收藏、下载和会员权益。"
 
-        addSectionTitle("可用素材方向")
         // The eight known categories give five ideas, the last one built from name. Any other
         // category gives four.
-        getIdeas(name, category).forEach { addTextItem(it) }
+        addSection("可用素材方向", getIdeas(name, category)) { addTextItem(it) }
 
-        addSectionTitle("推荐入口")
         // Each pair is destructured into a label and a URL and becomes one button, in list order.
-        getLinks(category).forEach { (label, url) ->
+        addSection("推荐入口", getLinks(category)) { (label, url) ->
             addLinkButton(label, url)
         }
     }
+
+    /**
+     * Reads a String argument and falls back to default when arguments are null or the key is
+     * missing. A value stored with another type, for example with putInt, comes back null from
+     * getString and gets the default too.
+     */
+    private fun stringArgument(key: String, default: String): String =
+        arguments?.getString(key) ?: default
 
     private fun getIdeas(name: String, category: String): List<String> {
         // Matching is exact string equality, so the default category and any unknown value take
@@ -109,24 +112,24 @@
         }
     }
 
+    /** Appends a section title, then calls addRow once per item, in list order. */
+    private fun <T> addSection(title: String, items: List<T>, addRow: (T) -> Unit) {
+        addSectionTitle(title)
+        items.forEach(addRow)
+    }
+
     private fun addSectionTitle(text: String) {
-        listContainer.addView(TextView(requireContext()).apply {
-            this.text = text
-            textSize = 17f
-            setTextColor(Color.rgb(34, 34, 34))
+        addTextRow(text, size = 17f, gray = 34) {
             // The larger top padding sets each section apart from the rows above it.
             setPadding(0, dp(18), 0, dp(8))
             setTypeface(null, Typeface.BOLD)
-        })
+        }
     }
 
     private fun addTextItem(text: String) {
-        listContainer.addView(TextView(requireContext()).apply {
-            this.text = "• $text"
-            textSize = 14f
-            setTextColor(Color.rgb(80, 80, 80))
+        addTextRow("• $text", size = 14f, gray = 80) {
             setPadding(dp(6), dp(5), dp(6), dp(5))
-        })
+        }
     }
 
     private fun addLinkButton(name: String, url: String) {
@@ -156,6 +159,19 @@
     }
 
     /**
+     * Appends one TextView to listContainer. size is in sp, and gray is used for all three colour
+     * channels. style runs last and sets whatever is specific to the kind of row.
+     */
+    private fun addTextRow(text: String, size: Float, gray: Int, style: TextView.() -> Unit) {
+        listContainer.addView(TextView(requireContext()).apply {
+            this.text = text
+            textSize = size
+            setTextColor(Color.rgb(gray, gray, gray))
+            style()
+        })
+    }
+
+    /**
      * Converts dp to pixels and truncates toward zero. For example, at density 2.75, dp(18) is
      * 49.5, which becomes 49.
      */
